Whenever the sheet list is refreshed, for example after a sheet is edited or deleted and the list is handed back, every card snaps shut. A user who had a card open to check its members loses that view and has to find and reopen it. Callers should be able to ask for a refresh that keeps open any card that was open before, recognised by its attendance record rather than by its position, since positions shift when sheets come and go. The plain refresh that exists today must keep collapsing everything, so current callers see no difference.

Today setSheets clears the adapter's list, copies in the given summaries (treating null as empty), and then sets expanded to false on every one before calling notifyDataSetChanged. The bind code reads that flag to choose the title string, the member list's visibility and the arrow's rotation, and an expanded card is the only kind that starts a member load. So every call to setSheets leaves every card collapsed, with no way for the caller to say otherwise.

The reason this hurts is that setSheets is the only method that hands the adapter new data. The list is probably refreshed whenever the stored summaries change, so any edit or delete elsewhere resets the user's open card. Position cannot be used to carry the state across, because deleting a sheet moves every later card up. The summaries do carry an attendanceId, which is what the member coroutine already passes to loadRecord, so that id is the natural key for saying "this is the same sheet as before".

I want the current one-argument setSheets to behave exactly as it does now, because the browse fragment calls it with just the list. So I keep that signature and have it delegate to a new two-argument form, setSheets(List, boolean keepExpanded), passing false. The new form does the real work. I prefer this to changing the default, since collapsing on refresh is documented behaviour in the class comment, and to a separate "remember expanded" setter on the adapter, which would add state that lives longer than one call and is easy to forget to reset.

The order of operations matters. The ids of the open cards have to be collected from this.sheets before it is cleared. The incoming summaries may also be the very same objects as the current ones, and the final loop writes to their expanded flag, so reading the old flags after that loop would be wrong. I gather the ids into a HashSet<Object> first. Then I clear and refill the list as before, and set each flag to whether the set contains its attendanceId. When keepExpanded is false the set stays empty, every contains check fails and every flag becomes false, which is exactly today's result. Using Object as the element type lets the id box to its wrapper if it is a primitive. Equality then compares values, so a freshly loaded summary with the same id matches.

For an example, say the adapter holds A with attendanceId 3 (expanded) and B with id 5 (collapsed), and the caller passes new objects A' with id 3, B' with id 5 and C' with id 8. Under the present code, and under setSheets(list) or setSheets(list, false) in the new code, all three end up collapsed. Under setSheets(list, true), A' is expanded and B' and C' are collapsed. When A' binds, it shows the details title, a visible member list and an unrotated arrow, and it starts a member load for id 3. If A was deleted instead and only B' and C' arrive, nothing matches and everything is collapsed.

There are some edge cases. If several cards were open, all of them are restored. Binding then follows the existing one-job rule in loadJob, so the last expanded card to bind keeps its load, just as it does today when two expanded cards bind in turn. The expand click listener probably keeps only one card open anyway. A null incoming list still clears everything. If ids can be null, two summaries with null ids would be treated as the same sheet. That is unlikely for stored records, and it is harmless, because the worst outcome is an open card.

The comments need to stay true. The file's header says setSheets collapses every card, and the bind comment says the expanded flag is something setSheets resets to false. Both get a clause about the option to keep open cards. The javadoc on the one-argument form is still accurate, and the new method gets its own description. The only other change is importing HashSet and Set.

A test should pin down three things. With false, or with the one-argument call, every flag is false afterwards, even for a summary that was expanded. With true, only the summaries whose ids were open before stay expanded, including when the incoming objects are new instances. With true and the same object references passed back in, the previously open card is still open, which checks that the ids are read before the flags are reset.

@@ -5,7 +5,8 @@
  * an expanded card builds a fresh PresenceListAdapter in mode 1 and starts a coroutine in the
  * lifecycle owner's scope to fill it, keeping one job at a time in loadJob. Long presses open a
  * popup menu whose edit and delete actions use this adapter's context and view model. setSheets
- * replaces the list and collapses every card.
+ * replaces the list and collapses every card, unless the caller asks it to keep open the cards
+ * that were expanded before, matched by attendance id.
  */
 package app.attendance;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.util.AdsUtil;
 import attendance.AttendanceSummary;
@@ -99,7 +102,7 @@
         sheetHolder.progressBar.setMax(total);
         sheetHolder.progressBar.setProgress(presentCount);
         // The title and the member list's visibility both follow the sheet's expanded flag, which
-        // setSheets resets to false.
+        // setSheets resets to false unless it is asked to keep previously open cards.
         sheetHolder.titleText.setText(SheetAdapter.this.context
                 .getString(expanded ? R.string.details : R.string.overview));
         sheetHolder.membersList.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -156,12 +159,32 @@
      * stores the same references. notifyDataSetChanged then rebinds every card.
      */
     public final void setSheets(List<AttendanceSummary> sheets) {
+        this.setSheets(sheets, false);
+    }
+
+    /**
+     * Same as setSheets(List), except that when keepExpanded is true, every incoming summary whose
+     * attendanceId belonged to a card expanded before the call stays expanded and all others are
+     * collapsed. With keepExpanded false every card collapses. notifyDataSetChanged then rebinds
+     * every card.
+     */
+    public final void setSheets(List<AttendanceSummary> sheets, boolean keepExpanded) {
+        // Gathered before the list is cleared, because the incoming summaries may be the same
+        // objects as the current ones and their flags are overwritten below.
+        Set<Object> expandedIds = new HashSet<>();
+        if (keepExpanded) {
+            for (AttendanceSummary sheet : this.sheets) {
+                if (sheet.expanded) {
+                    expandedIds.add(sheet.attendanceId);
+                }
+            }
+        }
         this.sheets.clear();
         if (sheets != null) {
             this.sheets.addAll(sheets);
         }
         for (AttendanceSummary sheet : this.sheets) {
-            sheet.expanded = false;
+            sheet.expanded = expandedIds.contains(sheet.attendanceId);
         }
         this.notifyDataSetChanged();
     }
